When the wrapped executor of `ExecutorDispatcher2` turns work away, the dispatcher recovers without a trace. If the context has no job, the `RejectedExecutionException` is dropped entirely, so a saturated pool goes unnoticed while its work runs elsewhere. Please log every rejected dispatch and every rejected delay with the exception, the executor, what takes over and whether there was a job to cancel. A saturated pool should show up as a warning, but rejections after shutdown are expected and belong at a debug level. Delays that the executor can never schedule should be traceable at debug level too. Recovery itself must stay the same.

Both catch blocks for `RejectedExecutionException` do the same thing with the exception: they wrap it in a `CancellationException` and hand that to `context.get(mc3.a.a)?.b(cancellation)`. The safe call is the weak point. When the lookup returns null, nothing receives the cancellation, and the original exception is gone as soon as the catch block ends. Even when a job is there, a `CancellationException` is usually read as normal completion, so the cause attached to it is probably rarely looked at.

The third quiet path is the `else` branch that calls `qw0.j.n(timeMillis, r)`. It serves two different situations: the executor refused the task, or there was no `service` to ask in the first place. The second one is not an error, but somebody who wonders why delays do not run on their own executor gets no hint today.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. Putting more detail into the text "The task was rejected" would be the other obvious route, but that text is visible to whoever catches the exception, and it still reaches nobody when there is no job. Rethrowing is out of the question, since it would replace the recovery. So the exceptions keep their texts, and the rejection gets its own log record.

Not every rejection deserves the same attention. After an `ExecutorService` has been shut down, late blocks are refused by design, and a warning for each would bury the useful ones. I therefore check `isShutdown` and log at `Level.FINE` in that case and at `Level.WARNING` otherwise. A plain `Executor` has no such state, so its rejections are always warnings. The check happens after the refusal, so a pool that is shut down in between can have a genuine saturation logged at `FINE`. I accept that, because the record still holds the exception and the level only affects visibility.

Take a `ThreadPoolExecutor` with one thread, a queue of one and the default handler, where both slots are taken and a third block is dispatched from a context without a job. Under the present lines the exception vanishes. Under the new ones a warning says that a dispatched block was rejected by the executor, followed by "(not shut down), xw0.a takes over, job to cancel: false", with the stack trace attached. The string form of a `ThreadPoolExecutor` also contains its pool size and queue length, which is exactly what one needs to diagnose saturation.

Now take a delay of 500 ms on a `ScheduledThreadPoolExecutor` that has been shut down, with a job in the context. Today the job is cancelled and no log record is written. With the change, the same cancellation follows, and a `FINE` record starts with "A delay of 500 ms was rejected by" and ends with "(shut down), qw0.j takes over, job to cancel: true". If the executor cannot schedule at all, a different `FINE` record says that the delay goes to `qw0.j` for that reason. I restrict that record to `service == null`, so a rejected delay is not reported twice.

The rejection is logged before the job is cancelled, so the cause precedes anything that the cancellation itself may write to the log. Both kinds of record check `isLoggable` first, which matters most for the delay record: with a plain executor that branch is reached on every delay, and the message should not be built when `FINE` is off. A saturated pool produces one warning per refused task. I do not throttle this, because each refusal can cancel a different job.

The constructor stays as it is, so `ListenerRegistrationCall`, which wraps an executor in this class, needs no change. A test should attach a handler to the logger named after the class and pin down the level for a saturated and for a shut-down pool, the attached exception, and the job flag in both states. It should also check that a plain executor gives one `FINE` record per delay, and that the refused block still runs.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Uses [Executor] to dispatch tasks.
@@ -45,6 +47,12 @@
         try {
             executor.execute(block)
         } catch (e: RejectedExecutionException) {
+            logRejection(
+                task = "A dispatched block",
+                fallback = "xw0.a",
+                hasJob = context.get(mc3.a.a) != null,
+                e = e
+            )
             // Cancel the job of the context, then fall back to the IO dispatcher
             val cancellation = CancellationException("The task was rejected")
             cancellation.initCause(e)
@@ -69,6 +77,12 @@
             try {
                 future = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
             } catch (e: RejectedExecutionException) {
+                logRejection(
+                    task = "A delay of $timeMillis ms",
+                    fallback = "qw0.j",
+                    hasJob = context.get(mc3.a.a) != null,
+                    e = e
+                )
                 val cancellation = CancellationException("The task was rejected")
                 cancellation.initCause(e)
                 context.get(mc3.a.a)?.b(cancellation)
@@ -80,7 +94,35 @@
         if (future != null) {
             r.y(m60(future))
         } else {
+            // A rejected delay has been logged already, so only report an executor that cannot schedule
+            if (service == null && logger.isLoggable(Level.FINE)) {
+                logger.fine("A delay of $timeMillis ms goes to qw0.j, $executor is no ScheduledExecutorService")
+            }
             qw0.j.n(timeMillis, r)
         }
     }
+
+    /**
+     * Logs a rejection together with the state of the executor. Rejections are expected once the
+     * executor has been shut down, so only the others are logged as warnings.
+     */
+    private fun logRejection(
+        task: String,
+        fallback: String,
+        hasJob: Boolean,
+        e: RejectedExecutionException
+    ) {
+        val isShutdown = (executor as? ExecutorService)?.isShutdown == true
+        val level = if (isShutdown) Level.FINE else Level.WARNING
+        if (logger.isLoggable(level)) {
+            val state = if (isShutdown) "shut down" else "not shut down"
+            val message = "$task was rejected by $executor ($state), " +
+                "$fallback takes over, job to cancel: $hasJob"
+            logger.log(level, message, e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ExecutorDispatcher2::class.java.name)
+    }
 }
